Picking another server region on the login screen takes effect at once: the new region is saved and the app closes half a second later. A slip in the list therefore ends the session on the wrong server, and the tester has to reopen the app and switch back, which closes it again. Please ask for confirmation first, naming the chosen region and warning that the app will close. If the user declines in any way, nothing should be saved, the app should stay open and the list should show the saved region again. Accepting should work as switching does today.

The `onItemSelected` callback treats a selection as a final decision. It compares the saved code from `SessionManager.getRequestServerUrlCode()` with `region.code`, and when they differ and `position` is not 0, it shows a toast, calls `saveRequestServerUrlCode` and schedules `killApp()` after 500 ms. The toast only announces what is already happening, so a mistaken tap cannot be taken back.

The condition itself is right and I want to keep it. A spinner may report its initial selection, and the check ignores that report, because the initial position holds either the saved code or the placeholder. What is missing is a step between detecting a real change and acting on it. I therefore leave the comparison as it is and put a question in the body of the `if`. The toast, the save and the delayed `killApp()` move to a function that runs only when the user accepts.

Take a saved code of "A" and the list [placeholder, A, B], so the default selection is 1. Picking position 2 today saves "B" immediately and closes the app 500 ms later. With the new lines, the same pick opens a dialog that names the region and says the app will close. OK then does exactly what the pick does now. Cancel leaves "A" saved and calls `setSelection(1)`.

Putting the selection back is more than cosmetic. If the list kept showing B while "A" was still saved, the screen would be misleading. Picking B again would also do nothing, because a spinner normally reports a selection only when the position changes. Going back to `defSelectedRegion` solves both problems. It triggers one more `onItemSelected` call, but that call carries the saved code, so the existing condition ignores it and no second dialog opens. If no entry matches the saved code, `defSelectedRegion` stays 0, and the `position != 0` check stops the call instead.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. If only the button restored the selection, the other two would leave the list on the wrong region. I make the negative button call `dialog.cancel()` and do the restoring in `setOnCancelListener`, so every refusal follows one path. Accepting does not go through that listener, so the list keeps the new region during the short delay before the app closes.

I considered making the dialog non-cancelable, which would also leave a single way to refuse, but blocking the back key for a harmless question is unfriendly. Another option is to save at once and offer an undo during the 500 ms, but that is far too short to react to, and the wrong code would already be stored. The platform `AlertDialog` covers what I need: two buttons and a cancel listener. Its standard `android.R.string.ok` and `android.R.string.cancel` labels mean no new resources. I keep the title and message inline in Korean, as the present toast text already is.

The confirmation function takes the `ServerInfo` and an `onCancel` lambda, so it needs no knowledge of spinner positions. The comment above the condition says that a real change saves the code and kills the app, which stops being true, so it has to describe the question instead. The function's KDoc should mention the confirmation too. One case still has to be checked: if the device rotates while the dialog is open, the spinner probably restores the unsaved position and the question appears again. That is acceptable, because nothing has been saved by then.

A test should pin down four things. With "A" saved, picking B must not call `saveRequestServerUrlCode` before OK is pressed. Pressing OK must save "B" and lead to `killApp()`. Cancel, back and an outside tap must each leave "A" saved and return the list to position 1, without opening another dialog. Finally, picking B again after a refusal must ask again. The initial selection and the placeholder should open no dialog at all.

@@ -8,6 +8,7 @@
  */
 package com.elnomex.hts.ui.login.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -315,6 +316,7 @@
      * Inserts a placeholder at index 0 of the list passed in, so spinner positions match
      * serverCodes indices. The last entry whose code equals the saved code becomes the default.
      * For example, saved "B" with [A, B] gives [placeholder, A, B] and selection 2.
+     * Picking another region asks for confirmation first; declining selects the default again.
      */
     private fun initServerRegionSpinner(serverCodes: MutableList<ServerInfo>) {
         var defSelectedRegion = 0
@@ -350,22 +352,45 @@
                 val region = serverCodes[position]
                 Logger.d("region : position = $position, id = $id, from = ${region.codeName}, to = ${region.code}")
                 // The spinner may report its initial selection. That is either the saved code or
-                // position 0, so this check ignores it. Only a real change saves the new code and
-                // kills the app 500 ms later on the Timer thread.
+                // position 0, so this check ignores it. Only a real change asks the user. Declining
+                // goes back to the default selection, which this check ignores in the same way.
                 if (SessionManager.getRequestServerUrlCode() != region.code && position != 0) {
-                    requireContext().showToast("서버 URL변경 종료 합니다")
-                    SessionManager.saveRequestServerUrlCode(region.code ?: "")
-
-                    // Restart is required for the new server URL to take effect
-                    val timer = Timer()
-                    timer.schedule(500) {
-                        mHomeActivity?.killApp()
+                    confirmRegionChange(region) {
+                        binding.incSpinnerSvr.spinner.setSelection(defSelectedRegion)
                     }
                 }
 
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Asks before switching the server region, because the switch closes the app. The Cancel
+     * button, the back key and a tap outside the dialog all run onCancel and save nothing.
+     */
+    private fun confirmRegionChange(region: ServerInfo, onCancel: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("서버 변경")
+            .setMessage("${region.codeName ?: ""} 서버로 변경하면 앱이 종료됩니다. 변경하시겠습니까?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeRegion(region) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    /**
+     * Saves the new region code and kills the app 500 ms later on the Timer thread.
+     */
+    private fun changeRegion(region: ServerInfo) {
+        requireContext().showToast("서버 URL변경 종료 합니다")
+        SessionManager.saveRequestServerUrlCode(region.code ?: "")
+
+        // Restart is required for the new server URL to take effect
+        val timer = Timer()
+        timer.schedule(500) {
+            mHomeActivity?.killApp()
         }
     }
 
